The recordings screen test checks how many rows the list has and reads one `list_item_text`. It never checks what each row actually shows. A row could show the wrong name, or a decoy's name could appear beside the right one, and the test would still pass as long as the count matched. Nothing confirms that a row offers its share and delete buttons either. The test should check every row's text and buttons: after listing, after the refused delete, and after the confirmed delete. That way a change to the row layout or its labels fails here.

Today the test identifies rows in two ways. The `rows()` helper returns the adapter's `getCount()` on `listview_recordings`. One assertion compares the recording's file name with `host.text("list_item_text")`. That call probably returns the first view with that id that it finds in the activity. The count says nothing about what the rows display, and the single text lookup says nothing about any row after the first. Once the delete is refused or confirmed, the test only checks whether the file exists and counts again.

This matters here because the test deliberately places two decoy zips beside the recording. Its whole claim is that the screen lists only the real one. A count of 1 backs that up only loosely. The row text is the part a user reads, and the layout could drift without the count moving: text bound to the wrong field, a blank label, or a row inflated without one of its buttons. The refused delete is a similar case. It should leave the same row showing the same name, not just a row.

I want a helper that builds every row through the list's own adapter and reads what it shows. It calls `getView(i, null, list)` for each position and looks up `list_item_text`, `list_item_btn_share` and `list_item_btn_delete` inside that row view. It collects the texts in order. `host.text` cannot do this, because it takes no row index. The row lookup `host.rowButton` presses a button rather than describing one. Reading the adapter directly is the closest I can get to what the ListView puts on screen without scrolling machinery. It is also deterministic under Robolectric.

To find the ids inside a row, I resolve the names with `getResources().getIdentifier(name, "id", getPackageName())` on `host.app`. That is the same Context the test already uses for `getExternalFilesDir`. I would rather not depend on the generated `R` class from a test that addresses every view by name. I also want a failing lookup to name the missing view, so each child goes through a small helper that calls `assertNotNull(name, view)`. A row that lost its delete button then fails with "list_item_btn_delete" rather than a bare NullPointerException. The text view is probably a `TextView`, since `host.text` reads a string from it, so I cast it and take `getText().toString()`.

The buttons are checked for `View.VISIBLE` inside the same loop. That way every call of the helper, at every point in the test, also confirms that each row still offers both actions. This only adds checks. The existing `rows()` helper and its count assertions stay exactly as they are, and so does the `host.text` check. I am sharpening the test, not replacing anything.

Concretely, suppose the recording is a file named N in the data directory. Right now the test passes if the adapter count is 1 and some `list_item_text` reads N. With the new checks, `rowTexts()` must equal a one-element list holding N. If the adapter also produced a row for "other.zip", the count check already fails. If the single row showed "other.zip" while another text view elsewhere read N, only the new check catches it. After "No", `rowTexts()` must again be exactly [N]. After "Yes", it must be an empty list.

I also pin down that the screen stays put after the confirmed delete. Just before `host.up()`, the top activity must still be `RecordingsActivity`. The later assertion that up leads to `FullscreenActivity` then means something: it proves navigation happened, not that the delete had already closed the screen. With zero rows, the loop in the helper never runs, so the empty case needs no special handling. `getView` is never called on an empty adapter.

The imports have to grow. From JUnit I need `assertNotNull`, and from the platform I need `View`, `ListAdapter` and `TextView`. From java.util I need `ArrayList`, `Collections` and `List` for building the texts and comparing with `Collections.singletonList`. I place the platform imports in the existing android group and the util imports after the zip ones, which matches the file's grouping.

One edge case is that `getView` with a null convertView inflates a fresh row on each call. The helper therefore never mutates the ListView's own children, so calling it between dialog answers cannot disturb the `host.rowButton(0, ...)` presses that follow. The file comment at the top still describes the flow accurately: record, decoys, list only the real one, share, refuse, confirm, go up. It needs no change.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The recordings screen lists the recordings, shares them and deletes them after asking. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,33 @@
      */
     private int rows() {
         return ((ListView) host.view("listview_recordings")).getAdapter().getCount();
+    }
+
+    /**
+     * The text each row of the list shows, in order. Every row must also show its share and
+     * delete buttons, so a row that lost one fails here.
+     */
+    private List<String> rowTexts() {
+        ListView list = (ListView) host.view("listview_recordings");
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(View.VISIBLE, child(row, "list_item_btn_share").getVisibility());
+            assertEquals(View.VISIBLE, child(row, "list_item_btn_delete").getVisibility());
+            texts.add(((TextView) child(row, "list_item_text")).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The view with the given id name inside one row, which must be there.
+     */
+    private View child(View row, String name) {
+        int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+        View view = row.findViewById(id);
+        assertNotNull(name, view);
+        return view;
     }
 
     @Test
@@ -65,6 +99,8 @@
         assertEquals(RecordingsActivity.class, host.top().getClass());
         assertEquals(1, rows());
         assertEquals(recording.getName(), host.text("list_item_text"));
+        // Every row, not only the first text view found, shows the recording and no decoy.
+        assertEquals(Collections.singletonList(recording.getName()), rowTexts());
 
         host.rowButton(0, "list_item_btn_share");
         assertEquals(Intent.ACTION_CHOOSER, host.systemIntents.get(0).getAction());
@@ -74,11 +110,14 @@
         host.answer("No");
         assertTrue(recording.exists());
         assertEquals(1, rows());
+        assertEquals(Collections.singletonList(recording.getName()), rowTexts());
         host.rowButton(0, "list_item_btn_delete");
-        // Yes removes the file, and the list drops to no rows.
+        // Yes removes the file, and the list drops to no rows while the screen stays open.
         host.answer("Yes");
         assertFalse(recording.exists());
         assertEquals(0, rows());
+        assertTrue(rowTexts().isEmpty());
+        assertEquals(RecordingsActivity.class, host.top().getClass());
         host.up();
         assertEquals(FullscreenActivity.class, host.top().getClass());
     }
